The satker picker can show the wrong list. Suppose the user searches twice in quick succession and the first request answers last. Its rows then replace the results of the newer search. A base-class refresh made before any search reloads with no search text at all, while startup loads with an empty one. Every search also tears down and rebuilds the whole list and its swipe handling. Searches, swipes and refreshes should all follow the most recent search text. Only the answer to the newest request should reach the list.

The screen starts by calling `initRefreshView("")` and `loadData("")`. Each later search runs `searchAction`, which records the text in `searchValues`. It then calls `initRefreshView(searchValue)` again and issues another `loadData`. Every `loadData` observes a fresh LiveData from `viewModel.getFilterSatkerBLU(searchValue)` and passes whatever arrives straight to `showContent`. `showContent` clears the adapter and fills it with that response.

Nothing ties a response to the search that is current when it arrives. If the user types "Mata" and then "RS Mata Cempaka", three observers are active. Requests do not have to answer in the order they were sent. If the "Mata" answer comes back second, `showContent` clears the "RS Mata Cempaka" rows and shows the broader list, even though the search box says otherwise. This is the real defect, and it also shows the weakness of the line "showContent receives every result".

There is a smaller inconsistency in the search text itself. `searchValues` has no initial value, so it is null until the first `searchAction`. `onRefresh` calls `loadData(searchValues)`. A base-class refresh before any search therefore asks the view model for a null filter, while startup asks for "". The field comment already admits this ("it has no value before the first search"). Startup, swipe and refresh should all agree that "no search yet" means the empty string.

The third problem is how the swipe listener learns the text. `initRefreshView` captures `searchValue` in the refresh lambda. Each search therefore has to rebuild everything to update that capture: `RefreshHelper.init`, the colour scheme, a brand new `AdapterListBasicTwo`, `setAdapter`, the click listener and the refresh listener. That is heavy for what is only a change of text. It also leaves a hole: a swipe's `postDelayed` runnable posted before a search still holds the old text. It fires up to 500 ms later and loads the previous search's results.

I could keep rebuilding per search and only add the staleness check. But the rebuild exists only to refresh a captured string. Once the lambda reads `searchValues` at the moment it fires, the capture is no longer needed. `initRefreshView` can then run once from `onCreate` and take no parameter. The method is private, so no other class depends on its signature. `start`, `onRefresh` and `searchAction` keep their signatures. `FilterWsActivity` opens this screen by intent, and that keeps working.

For stale responses I considered removing the previous observer before each new request. That needs the LiveData and Observer types, which this file does not import, and I am not sure which lifecycle package the project uses. It also would not cover a second emission from an older LiveData. A request counter is simpler and depends on nothing new. `loadData` increments `latestRequest`, the lambda keeps its own number, and it hands the bean to `showContent` only while that number is still the latest. Older observers stay attached to the activity as they do today, but they become silent.

The counter has to cover every source of requests: startup, search, the swipe runnable and `onRefresh`. All four go through `loadData`, so putting the counter there covers them without touching the callers. The comment on `loadData` about observers tied to the lifecycle stays true. I extend it to say why the number is there.

Once the adapter survives across searches, `searchAction` has to drop the old rows itself. Today the new adapter does that implicitly. Without that step, the previous search's rows would sit under the loading view and briefly reappear if the content view came back before the answer. I clear the adapter, notify it, and call `bindingView.xrvBasic.reset()`, the same reset the swipe runnable already uses before a reload. The list then starts from a clean state, as it does when a new adapter is installed. After that, `loadData(searchValues)` sends the request. Passing the field rather than the parameter keeps one source of truth.

The swipe spinner needs some thought. Suppose the user swipes and then searches while the spinner is still on. The swipe's request becomes stale and its response is dropped. The search response then arrives with the newest number, and `showContent` still runs its `isRefreshing` check and turns the spinner off. If the delayed runnable fires after the search, it now reads `searchValues`, which already holds the new text. It reloads the same query with a newer number, which is harmless: the list ends up showing the current search either way. `showContent` itself does not change. Its comment about old rows going first is still accurate.

Two examples. At startup with no search, a base-class refresh today calls `getFilterSatkerBLU(null)`. With the field initialised to "", it calls `getFilterSatkerBLU("")`, the same call `onCreate` makes. Now the fast double search: "Mata" becomes request 2 and "RS Mata Cempaka" becomes request 3, with the startup load as request 1. If the answer to 2 arrives after the answer to 3, today the list ends up showing the "Mata" rows. With the guard, 2 no longer equals `latestRequest` (3), so it is ignored and the "RS Mata Cempaka" rows stay.

Edge cases: a null bean on the latest request still leads to `showError`, exactly as before. A null bean on a stale request is ignored, because a newer request will decide what to show. If the latest request never emits, the loading view stays. That was already the case for any single request today, so nothing gets worse. The counter is an int incremented once per request, so overflow is not a practical concern for one screen's lifetime.

Selecting an entry does not change. The click listener still writes `temp_kdsatker` and `temp_nmsatker` through `SPUtils`, shows the toast and starts `FilterWsActivity`. It is now registered once instead of once per search. The browsing test that opens this screen and picks the third entry, "RS Mata Cempaka", should behave the same, because startup still loads the unfiltered list into the same layout.

The file header describes the old rebuild-per-search flow and claims every result reaches `showContent`. After the change both statements are false, so I rewrite them. I also update the doc comments on `searchValues`, `initRefreshView` and `searchAction`, and the comment inside the swipe runnable that talks about captured text.

A test should do three things. It should fire two searches whose responses come back in reverse order and assert that the list shows the later search. It should trigger a refresh before any search and check that the view model receives "" rather than null. It should search, swipe, and confirm the swipe's request uses the searched text and that the earlier rows are gone once the search starts.

@@ -1,9 +1,10 @@
 /*
  * Lists satker entries from the view model's BLU satker filter, which the user can narrow with
  * search text. A tap stores the entry under temp_kdsatker and temp_nmsatker and opens the
- * web-service filter screen. A search rebuilds the adapter and swipe listener around the new text
- * and loads again. showContent receives every result and either refills the list or shows the
- * error view.
+ * web-service filter screen. The list and swipe listener are set up once; a search only records
+ * the new text, clears the old rows and loads again, and swipes and refreshes reuse that text.
+ * Only the response to the most recent request reaches showContent, which either refills the list
+ * or shows the error view.
  */
 package id.go.briretec.bios.wssatker.ui.ws.filter;
 
@@ -28,10 +29,15 @@
 
     private AdapterListBasicTwo mAdapter;
     /**
-     * The text from the last searchAction, which onRefresh reuses; it has no value before the
-     * first search.
+     * The text from the last searchAction, which swipes and onRefresh reuse; it is empty, which
+     * fetches the unfiltered list, until the first search.
      */
-    private String searchValues;
+    private String searchValues = "";
+    /**
+     * Number of the newest request sent by loadData. Responses carrying an older number are
+     * dropped so a slow earlier request cannot overwrite the rows of a later one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,29 @@
         setTitle("Pilih Satker");
         setSearchTitle("Cari Satker");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        initRefreshView("");
+        initRefreshView();
         // An empty search value fetches the unfiltered list.
-        loadData("");
+        loadData(searchValues);
     }
 
     private void loadData(String searchValue) {
         // Each call sets up another observer on a new request, tied to this activity's lifecycle.
-        viewModel.getFilterSatkerBLU(searchValue).observe(this, bean -> showContent(bean));
+        // The request number lets that observer tell whether a newer request has replaced it.
+        final int request = ++latestRequest;
+        viewModel.getFilterSatkerBLU(searchValue).observe(this, bean -> {
+            if (request != latestRequest) {
+                // A newer search or refresh is pending; its response will fill the list.
+                return;
+            }
+            showContent(bean);
+        });
     }
 
     /**
-     * Called at startup and on each search. It swaps in a fresh adapter and a swipe listener bound
-     * to the given text.
+     * Called once at startup. It sets up the adapter and a swipe listener that reloads with
+     * whatever search text is current when the swipe fires.
      */
-    private void initRefreshView(String searchValue){
+    private void initRefreshView(){
         RefreshHelper.init(bindingView.xrvBasic, false);
         bindingView.srlBasic.setColorSchemeColors(CommonUtils.getColor(R.color.colorPrimary));
         mAdapter = new AdapterListBasicTwo(this);
@@ -81,8 +95,8 @@
         bindingView.srlBasic.setOnRefreshListener(() ->
                 bindingView.srlBasic.postDelayed(() -> {
                     bindingView.xrvBasic.reset();
-                    // Uses the text captured when this listener was built.
-                    loadData(searchValue);
+                    // Reads the field, so a search made after this listener was set is honoured.
+                    loadData(searchValues);
                 }, 500));
     }
 
@@ -118,14 +132,17 @@
     }
 
     /**
-     * Search hook. It stores the text, rebuilds the list so swipes reuse that text, and loads the
-     * filtered satker list.
+     * Search hook. It stores the text, drops the rows of the previous search and loads the
+     * filtered satker list; later swipes and refreshes reuse the stored text.
      */
     @Override
     protected void searchAction(String searchValue){
         showLoading();
         searchValues = searchValue;
-        initRefreshView(searchValue);
-        loadData(searchValue);
+        // The adapter is kept across searches, so the previous results are cleared here.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        bindingView.xrvBasic.reset();
+        loadData(searchValues);
     }
 }
